A sprite's repeat value is effectively a switch. Zero loops the path forever, and any other value plays it once and then holds the last key, so a path cannot play three times and stop. Nothing reports when a sprite has finished playing either. Screens that want to follow one animation with another can only guess from the clock. Separately, `time` grows without bound, and under a negative speed it does not wrap.

Wanted: repeat counts that mean counts, and a way to know when a sprite and all its shown items have finished. Subclasses should be able to react once at that moment. A finished sprite should be able to play again without hiding it. Looping paths played backwards should keep looping.

Today the repeat field is read in one place only: the block near the top of movePath. There, when the last key's time `end` is above zero and repeat is 0, the local time is taken modulo `end + 1`. Every other value of repeat leaves `t` as it is. The key search and the clamping of `f` to 65536 then hold the items on the last key once `t` passes `end`. So repeat 1 and repeat 5 behave the same, and the comment above the block says exactly that: "any other value holds its last key". The loader sets repeat 1 on every sprite it reads, which keeps that case meaningful. The field is named and passed through setPlayback like a count, but it never acts as one.

The second gap is completion. update advances `time` while the sprite is shown and not paused, moves the items along the path, and updates the children. It never notes that a non-looping path has reached its end. A group of kind 2 likewise has no notion of all its items being through. Any screen that wants to chain animations has to compare `time` against path data it would have to decode itself.

Time itself is also untidy. `time += elapsed * speed >> 16` runs forever, so a looping sprite's time only ever grows. With a negative speed it goes negative, and the Java remainder keeps the sign: `t % (end + 1)` stays negative, `t <= p[a]` holds, and the items sit on the first key instead of looping backwards.

I want a single notion of "one pass". I will put it in a small private cycle() helper that returns `end + 1` for a path whose last key lies after time 0, and 0 when there is no path, an empty one, or one whose keys all sit at time 0 or earlier. Those are exactly the cases where the present code skips the modulo, so the helper keeps that boundary. On top of cycle() sits a public getDuration(). It returns 0 without a path, -1 when repeat is 0 (the path loops forever), and otherwise cycle times the number of plays. I compute that product as a long and cap it at Integer.MAX_VALUE, so a huge repeat cannot overflow.

Negative repeat values need a decision. Today they behave like any other non-zero value: play once, then hold. I keep that by treating a negative repeat as one play. The loader's repeat 1 then means exactly what it means now: play once and hold the last key.

movePath gets its local time from the same rules. A looping path takes a floor modulo, adding `cycle` when the remainder is negative, so backwards play wraps. Under a count, a time at or past getDuration() becomes `cycle - 1`, which is `end`. Times inside the range are reduced modulo the cycle. A negative time under a count is left alone, and it still lands on the first key as before. The now unused local `end` goes, and the comment over the block is rewritten, since it would otherwise be false.

Take two keys, x 0 at time 0 and x 100 at time 100, so cycle is 101. With repeat 1 and time 150, the present code finds `t >= p[b]`, so f is 65536 and x is 100. The new code maps 150 past the duration of 101 to t 100, which also gives x 100. With repeat 2 and time 150, the present code again gives x 100. The new code sees 150 below 202, takes 150 % 101 = 49, gets f = (49 << 16) / 100 = 32112, and sets x to 100 * 32112 >> 16 = 48. The second pass is genuinely playing.

update also keeps `time` inside the path through a private clampTime(). A looping path wraps it into one pass with the same floor modulo. A counted path keeps it between 0 and getDuration(). A sprite with no moving path is left as now. This removes the unbounded growth, and it makes "time has reached the duration" an exact test. The clamp has to sit in update and not only in movePath, because completion looks at the stored time. Setting `time` directly and then calling update(0, 0), as one screen does to seek, still gives the same positions: movePath computes its local time from whatever is stored. The stored value may simply come back clamped.

Completion is a public isFinished(). A looping path never finishes. A counted path finishes once time reaches its duration, and a sprite with nothing to play is finished as far as it is concerned. In both of those cases every item must also have finished. I count only items that are shown. A disabled group does not show its items, and an item that is never shown never advances, so counting it would stall the group forever.

On top of that, update calls a protected onFinish() hook exactly once, when a shown sprite first reports finished after its children have been updated. A private `done` flag guards that single call. hide clears the flag, because hiding already sets time back to 0. setPlayback clears it too, because raising the repeat count on a finished sprite lets it continue from its clamped time. The hook is empty here, and Widget and other subclasses can probably override it without any change of their own.

I considered making finishing pause the sprite or hide it, or adding a listener object. Pausing or hiding would change what current callers see at the end of every loaded animation. An overridable hook adds no field callers must manage and matches how Widget already extends show and hide.

To play a finished sprite again without hiding it, a public restart() puts time back to 0 and clears `done`. Like hide, it passes down to the items only when the sprite is enabled, so disabled sprites keep their promise to leave their items alone. It does not move items itself. update calls movePath every frame whether or not the sprite is paused, so the next frame places them.

Some edges remain. With a negative speed under a counted repeat, time stops at 0 and the sprite is not reported finished there, since finishing is defined by reaching the end. A sprite of static widgets finishes on its first shown frame, which is correct for something with nothing to play. isFinished recurses through the items each frame, which is cheap for the shallow trees a screen builds. The class comment gains two sentences so that the repeat rules and onFinish are stated where readers look first, and the repeat field's comment now describes a count.

A test should pin down several things. Repeat 1 on the two-key path holds x 100 at time 150. Repeat 2 gives x 48 at time 150. Repeat 0 with time -20 lands on time 81 of the loop. getDuration returns 202 for repeat 2 and -1 for repeat 0. isFinished turns true exactly at the duration. onFinish runs once, and runs again after restart. A group waits for its shown items but ignores hidden ones.

@@ -1,6 +1,8 @@
 /**
  * Something that plays in time: kind 1 moves its items along its path, kind 2 plays its items
  * together. Items are child sprites or widgets; time runs while shown, scaled by speed (16.16).
+ * A path plays repeat times and then holds its last key (repeat 0 loops it for ever); a sprite
+ * has finished once its path is through and its shown items have finished, and onFinish runs then.
  */
 public class Sprite {
     public int time;
@@ -9,6 +11,7 @@
     public int size;
     public int count;
     public int playMode;
+    // how many times the path plays before it holds its last key; 0 loops it, below 0 plays it once
     public int repeat;
     public short[] path;
     public int speed = 65536;
@@ -16,6 +19,8 @@
     public boolean paused;
     public boolean enabled = true;
     public Sprite[] items;
+    // set once onFinish has run, cleared when the sprite is hidden, restarted or given new playback
+    private boolean done;
 
     public Sprite(int kind) {
         this.playMode = kind;
@@ -83,6 +88,7 @@
     public void hide() {
         this.shown = false;
         this.time = 0;
+        this.done = false;
         if (this.enabled) {
             for (int i = 0; i < this.count; i++) {
                 this.items[i].hide();
@@ -90,6 +96,17 @@
         }
     }
 
+    /** Back to time 0 without hiding, items too unless disabled, so a finished sprite plays again. */
+    public void restart() {
+        this.time = 0;
+        this.done = false;
+        if (this.enabled) {
+            for (int i = 0; i < this.count; i++) {
+                this.items[i].restart();
+            }
+        }
+    }
+
     public void pause() {
         this.paused = true;
     }
@@ -114,17 +131,77 @@
     public final void setPlayback(int mode, int repeat) {
         this.playMode = mode;
         this.repeat = repeat;
+        this.done = false;
+    }
+
+    /** Time the path takes with all its repeats: 0 without one, -1 when it loops for ever. */
+    public final int getDuration() {
+        int cycle = cycle();
+        if (cycle == 0) {
+            return 0;
+        }
+        if (this.repeat == 0) {
+            return -1;
+        }
+        long total = (long) cycle * (this.repeat < 0 ? 1 : this.repeat);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /** True once the path has played all its repeats and every shown item has finished; a looping path never finishes. */
+    public final boolean isFinished() {
+        int duration = getDuration();
+        if (duration < 0 || (duration > 0 && this.time < duration)) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.items[i].shown && !this.items[i].isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs once when a shown sprite finishes; subclasses override it to chain or clear up. */
+    protected void onFinish() {
+    }
+
+    /** Time one pass of the path takes, 0 when there is no path to move along. */
+    private int cycle() {
+        short[] p = this.path;
+        if (p == null || p[0] <= 0) {
+            return 0;
+        }
+        int end = p[4 + (p[0] - 1) * (1 + p[1])];
+        return end > 0 ? end + 1 : 0;
+    }
+
+    /** Keeps time within the path: wrapped into one pass while it loops, else between 0 and the end of the last repeat. */
+    private int clampTime(int t) {
+        int cycle = cycle();
+        if (cycle == 0) {
+            return t;
+        }
+        if (this.repeat == 0) {
+            t %= cycle;
+            return t < 0 ? t + cycle : t;
+        }
+        int total = getDuration();
+        return t < 0 ? 0 : (t > total ? total : t);
     }
 
     public void update(int now, int elapsed) {
         if (this.shown && !this.paused) {
-            this.time += (int) ((long) elapsed * this.speed >> 16);
+            this.time = clampTime(this.time + (int) ((long) elapsed * this.speed >> 16));
         }
         if (this.path != null && this.path[0] > 0) {
             movePath();
         }
         for (int i = 0; i < this.count; i++) {
             this.items[i].update(now, elapsed);
+        }
+        if (this.shown && !this.done && isFinished()) {
+            this.done = true;
+            onFinish();
         }
     }
 
@@ -133,11 +210,20 @@
         short[] p = this.path;
         int count = p[0];
         int stride = 1 + p[1];
-        int end = p[4 + (count - 1) * stride];
+        int cycle = cycle();
         int t = this.time;
-        // repeat 0 loops the path, any other value holds its last key
-        if (end > 0 && this.repeat == 0) {
-            t = t % (end + 1);
+        // repeat 0 loops the path, backwards too; otherwise it plays repeat times (at least once) and holds its last key
+        if (cycle > 0) {
+            if (this.repeat == 0) {
+                t %= cycle;
+                if (t < 0) {
+                    t += cycle;
+                }
+            } else if (t >= getDuration()) {
+                t = cycle - 1;
+            } else if (t > 0) {
+                t %= cycle;
+            }
         }
         int key = 0;
         while (key < count - 2 && t >= p[4 + (key + 1) * stride]) {
